The anim resource behind each animation type can only be reached by loading a full Animation through createAnimation. Code that needs the resource itself, or wants to check which resource a type stands for, has to inflate an animation just to get it. A constant that is missing from the mapping also quietly turns into a null animation, which only fails later as a NullPointerException inside the panel code. The resource for each type should be readable directly, and loading should build on it. A missing mapping should fail at once and name the constant. No still gives no animation, and every existing type loads what it loads today.

Today the enum's real content, which constant maps to which anim resource, lives entirely inside createAnimation. That method starts with a local Animation set to null, switches on this, and in each case calls AnimationUtils.loadAnimation with the matching AnimIds field before breaking. After the switch it returns whatever the local holds. The mapping and the loading are the same act, so the only way to learn which resource a constant stands for is to inflate an Animation from it.

The method's javadoc names the second problem. Every constant except No has its own case, and a constant without one falls through the switch and leaves the local at null. For No this is deliberate: AnimatedPanel checks for AnimationType.No and sets visibility itself. For any constant added later and forgotten in the switch, the null goes back to AnimatedPanel. That class probably calls setAnimationListener on whatever it gets for the other types, so the failure shows up there and not here, as a NullPointerException that says nothing about which constant lacked a resource.

I want one place that answers "which resource is this", with loading built on top of it. The answer should distinguish three cases: a real resource, the deliberate absence for No, and a mapping that someone forgot. So I split the method in two. A new public getAnimationResource holds the switch and returns the AnimIds value directly from each case. It has an explicit case for No that returns 0, and a default that throws IllegalStateException with the message "No animation resource for " followed by name(). createAnimation then asks for the resource, returns null when it is 0, and otherwise returns AnimationUtils.loadAnimation(context, resource).

Zero works as the marker for No because Android never hands out 0 as a resource id, so no real AnimIds value can collide with it. I considered making the accessor return a boxed value or throw for No. Either would push a special case onto every caller that only wants to know whether there is something to load. The existing contract already says No means "nothing", and createAnimation already returns null for it, so 0 is the matching answer at the resource level.

The other shape the code suggests is to put the resource into each constant's constructor arguments, next to the int the constructor already takes. Then the compiler would force every constant to name a resource. I'm not taking it. It rewrites every constant declaration and the constructor. It also puts AnimIds references into the enum's static initialisation, where any trouble surfaces as an ExceptionInInitializerError the first time anyone touches the enum, rather than at the one call that needs the resource. An EnumMap filled in a static block has the same initialisation concern and reads worse than the switch. Keeping the switch keeps the mapping exactly where it is. Only the shape of each case changes: a return instead of an assignment plus a break.

Take FadeOut, which MediaPlayerControlView hands to hide. Under the present lines the switch reaches case FadeOut, assigns AnimationUtils.loadAnimation(context, AnimIds.fade_out), breaks, and returns that animation. Under the new lines getAnimationResource returns AnimIds.fade_out. That is non-zero, so createAnimation returns AnimationUtils.loadAnimation(context, AnimIds.fade_out), the same call with the same arguments. AnimatedPanel receives a freshly loaded animation exactly as before, and it is still a new instance on each call, so listeners still do not carry over between results.

For No, the present switch has no case, the local stays null, and null is returned. The new switch has case No returning 0, createAnimation sees 0 and returns null. AnimatedPanel's own check for No means it probably never asks for No's animation anyway, but if it does, the result is unchanged. For a hypothetical constant added to the enum without a case, the present code returns null and the failure surfaces later in AnimatedPanel. The new code throws IllegalStateException from getAnimationResource with the constant's name in the message, at the createAnimation call itself.

That last difference is the only behaviour change, and no current constant can reach it. Every constant other than No has a case, and No now has one too. The default branch also lets the compiler accept a method whose switch returns or throws on every path without a trailing return. Adding case No explicitly matters for exactly that reason: without it, No would hit the default and throw, breaking the documented null.

The comments inside the switch need care so they stay true. The FadeSlide note still holds once it says the variants use separate resources rather than load them, since this method no longer loads anything. The same goes for the note that durations come from the resources rather than the enum. The FalshSlow note stays as it is, because that case still maps to flash_slow. Two remarks move into the new createAnimation: that loadAnimation inflates against the given context on every call, and that nothing here starts the animation. That is where the loading now happens, and leaving them in the switch would make them false. The old javadoc about a missing case yielding null becomes false and gets replaced. The javadoc on No now says getAnimationResource reports 0 for it, and the class comment gains a sentence about the resource being readable on its own.

Callers see the same signatures they see today. createAnimation(Context) keeps its name, parameter and return type, so the calls in AnimatedPanel that assign showAnimation and hideAnimation compile unchanged. Nothing else in the class shifts. The constants, their declaration order and the constructor stay untouched, so anything that relies on ordinal or name() is unaffected.

A test should walk AnimationType.values(). For every constant other than No, it should assert that getAnimationResource does not throw and returns a non-zero value. That turns the forgotten-case risk into a failing test rather than a runtime surprise. It should assert that No returns 0 and that createAnimation returns null for No. It should assert that two calls to createAnimation for FadeOut return two distinct Animation instances, pinning the per-call loading that AnimatedPanel's listener handling depends on. Those last checks need a Context, so they probably belong in an instrumented test, while the resource checks can run anywhere AnimIds resolves.

Edge cases beyond that are few. A negative or otherwise odd AnimIds value would still be non-zero and go straight to loadAnimation, as it effectively does today. No caching is introduced, since callers rely on getting a fresh instance each time.

@@ -2,7 +2,8 @@
  * Lists the panel animations and loads each one's animation resource through AnimationUtils on
  * demand. AnimatedPanel.show and hide call createAnimation for every constant other than No, and
  * handle No themselves by setting the view's visibility directly. Each call loads a new Animation
- * object, so a listener set on one result does not carry over to the next.
+ * object, so a listener set on one result does not carry over to the next. The resource behind
+ * each constant can also be read on its own, without loading anything.
  */
 package com.privilia.mobile.android.util21.d;
 
@@ -15,7 +16,8 @@
 public enum AnimationType
 {
     /**
-     * No has no animation resource; createAnimation returns null for it.
+     * No has no animation resource: getAnimationResource reports 0 for it and createAnimation
+     * returns null.
      */
     No(0),
     SlideInLeft(1),
@@ -48,87 +50,82 @@
     }
 
     /**
-     * Every constant except No has its own case; a new constant without a case would also yield
-     * null, and AnimatedPanel would then call setAnimationListener on null.
+     * Returns the anim resource that createAnimation loads for this constant, or 0 for No, which
+     * has no animation resource. A constant without a case here throws IllegalStateException, so a
+     * missing mapping shows up at the first lookup instead of as a null animation.
+     */
+    public int getAnimationResource()
+    {
+        switch (this)
+        {
+            case No:
+                return 0;
+            case SlideInLeft:
+                return AnimIds.slide_in_left;
+            case SlideOutLeft:
+                return AnimIds.slide_out_left;
+            case SlideInRight:
+                return AnimIds.slide_in_right;
+            case SlideOutRight:
+                return AnimIds.slide_out_right;
+            case SlideInUp:
+                return AnimIds.slide_in_up;
+            case SlideOutUp:
+                return AnimIds.slide_out_up;
+            case SlideInDown:
+                return AnimIds.slide_in_down;
+            case SlideOutDown:
+                return AnimIds.slide_out_down;
+            // The FadeSlide variants use resources separate from the plain Slide ones, one per
+            // direction and per in or out.
+            case FadeSlideInLeft:
+                return AnimIds.fade_slide_in_left;
+            case FadeSlideOutLeft:
+                return AnimIds.fade_slide_out_left;
+            case FadeSlideInRight:
+                return AnimIds.fade_slide_in_right;
+            case FadeSlideOutRight:
+                return AnimIds.fade_slide_out_right;
+            case FadeSlideInUp:
+                return AnimIds.fade_slide_in_up;
+            case FadeSlideOutUp:
+                return AnimIds.fade_slide_out_up;
+            case FadeSlideInDown:
+                return AnimIds.fade_slide_in_down;
+            case FadeSlideOutDown:
+                return AnimIds.fade_slide_out_down;
+            // Durations come from the resources, not from this enum, so FadeIn and FadeInSlow
+            // differ only through their resources.
+            case FadeIn:
+                return AnimIds.fade_in;
+            case FadeInSlow:
+                return AnimIds.fade_in_slow;
+            case FadeOut:
+                return AnimIds.fade_out;
+            case FadeOutSlow:
+                return AnimIds.fade_out_slow;
+            // FalshSlow maps to the flash_slow resource.
+            case FalshSlow:
+                return AnimIds.flash_slow;
+            default:
+                throw new IllegalStateException("No animation resource for " + name());
+        }
+    }
+
+    /**
+     * Loads the resource given by getAnimationResource, or returns null for No, which has none.
      */
     public Animation createAnimation(Context context)
     {
-        // Stays null when no case matches, which among the current constants happens only for No.
-        Animation animation = null;
-        switch (this)
+        int resource = getAnimationResource();
+        if (resource == 0)
         {
-            case SlideInLeft:
-                // loadAnimation inflates the resource against the given context on every call, so
-                // each caller gets its own instance.
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_in_left);
-                break;
-            case SlideOutLeft:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_out_left);
-                break;
-            case SlideInRight:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_in_right);
-                break;
-            case SlideOutRight:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_out_right);
-                break;
-            case SlideInUp:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_in_up);
-                break;
-            case SlideOutUp:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_out_up);
-                break;
-            case SlideInDown:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_in_down);
-                break;
-            case SlideOutDown:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.slide_out_down);
-                break;
-            // The FadeSlide variants load resources separate from the plain Slide ones, one per
-            // direction and per in or out.
-            case FadeSlideInLeft:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_in_left);
-                break;
-            case FadeSlideOutLeft:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_out_left);
-                break;
-            case FadeSlideInRight:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_in_right);
-                break;
-            case FadeSlideOutRight:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_out_right);
-                break;
-            case FadeSlideInUp:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_in_up);
-                break;
-            case FadeSlideOutUp:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_out_up);
-                break;
-            case FadeSlideInDown:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_in_down);
-                break;
-            case FadeSlideOutDown:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_slide_out_down);
-                break;
-            // Durations come from the loaded resources, not from this enum, so FadeIn and
-            // FadeInSlow differ only through their resources.
-            case FadeIn:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_in);
-                break;
-            case FadeInSlow:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_in_slow);
-                break;
-            case FadeOut:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_out);
-                break;
-            case FadeOutSlow:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.fade_out_slow);
-                break;
-            // FalshSlow maps to the flash_slow resource.
-            case FalshSlow:
-                animation = AnimationUtils.loadAnimation(context, AnimIds.flash_slow);
-                break;
+            // Only No has no resource; AnimatedPanel handles it by setting visibility directly.
+            return null;
         }
-        // Nothing here starts the animation; callers attach a listener and start it.
-        return animation;
+        // loadAnimation inflates the resource against the given context on every call, so each
+        // caller gets its own instance. Nothing here starts the animation; callers attach a
+        // listener and start it.
+        return AnimationUtils.loadAnimation(context, resource);
     }
 }
